The ad slider at the top of the counter screen misbehaves. Once it starts it keeps ticking every three seconds even while the screen is in the background, and it only stops when the activity is destroyed. It fixes the number of slides when it starts. Ads are fetched again on every start, so a new set with a different size is cycled wrongly, and an empty set can crash the tick. A manual swipe is also followed straight away by an automatic jump. The slider should run only while the screen is visible, follow the current slides, and wait a full interval after a swipe.

Today the slider is driven by `startSliderTimer`. It reads `viewPager.getAdapter().getItemCount()` once into `sliderSize`. It then subscribes to `Observable.interval(3, TimeUnit.SECONDS)` on the main thread and, on each tick, moves to `(viewPager.getCurrentItem() + 1) % sliderSize`. It animates forward, or it jumps back to 0 without animation. The only guard is the check on `intervalDisposable`: if a live subscription exists, the call returns. The only place that disposes the subscription is `onDestroy`.

That combination causes several real faults. The first is lifetime. `onStop` saves the counter state, cancels `countDownTimer` and removes `sliderRunnable` from the handler, but it leaves `intervalDisposable` alone. When the user switches apps or the screen turns off, the interval keeps emitting and keeps calling `setCurrentItem` on a pager nobody sees, until the activity is eventually destroyed. The other periodic work on this screen is stopped in `onStop`, so the slider is the odd one out.

The second fault is the stale size. `onStart` requests `getAllImagePublicite` again on every start where the user token is already set and hands the reply to `AdsLoadCallback`. That callback shows `layoutPubSlider`, and it probably installs a fresh adapter and calls `startSliderTimer`. On a second start the old subscription is still alive, so that call returns early and the tick keeps the `sliderSize` from the first load. Suppose the first load had 4 slides and the new one has 6. The sequence goes 0, 1, 2, 3, and then `(3 + 1) % 4` gives 0, so slides 4 and 5 are never reached automatically. Now suppose the new load has only 2 slides. From item 1 the tick asks for item 2, which ViewPager2 most likely clamps back to 1, so the slider sits on the last slide forever.

The third fault is an empty or missing adapter. If `getAdapter()` is null when `startSliderTimer` runs, the `sliderSize` line throws a NullPointerException. If the adapter exists but has zero items, `sliderSize` is 0 and every tick evaluates `% 0`. The resulting ArithmeticException is thrown inside a `subscribe` with no error consumer, so RxJava most likely treats it as an unhandled error and takes the app down. With exactly one slide the timer does nothing useful: every tick computes 0 and calls `setCurrentItem(0, false)` again.

The fourth is the interaction with the user. The touch listener on the pager's inner child returns false, so swipes reach the pager. The interval does not know about them. If a user drags to a slide 2.9 seconds into the interval, the next tick fires almost at once and pulls the pager on. The usual expectation is that a manual swipe restarts the wait.

I want one small lifecycle for the slider rather than several separate patches. I am adding a `stopSliderTimer` method that disposes `intervalDisposable` if it is live and sets it to null. `onStop` and `onDestroy` both use it, and so does a page-change callback when a drag begins. Setting the field to null keeps the existing "already running" check honest, and the comment on `intervalDisposable` stays true. A non-null, undisposed value is still the only thing that blocks a second timer.

Next there is a `sliderVisible` flag. `onStart` sets it to true before it requests the ads and `onStop` sets it to false. `startSliderTimer` refuses to start while it is false. This matters because the ad reply is asynchronous: if the user leaves the screen before `AdsLoadCallback` runs, the callback would otherwise start a fresh interval behind a stopped activity. `onStart` then calls `startSliderTimer` itself. After the screen returns from the background, the pager still holds the previous adapter, so rotation resumes at once instead of waiting for the network. If the adapter is still absent on a first start, the call simply does nothing and the later callback starts it as today.

For the size, I am moving the count out of the subscription setup and reading it on every tick through a small helper, `currentSliderSize`. The helper returns 0 when the adapter is null. `startSliderTimer` does not start when the count is below 2, and the tick returns early if the count has dropped below 2 since it began. This removes the divide-by-zero, the null dereference and the pointless one-slide ticking in one place. The wrap logic itself is kept exactly: the move to `next` is still animated when `next` is not 0, and the jump back to 0 is still instant. With 4 slides the behaviour is unchanged. With the 6-slide reload described above, the sequence now runs 0 to 5 and then wraps, and with the 2-slide reload it alternates 0, 1, 0.

I considered recreating the subscription whenever the ads reload, but that would have to live in `AdsLoadCallback`, which is not part of this work. A per-tick read is cheap (one adapter call every three seconds) and stays correct however the adapter gets replaced.

For swipes, I am registering a `ViewPager2.OnPageChangeCallback` held in a field, so that `onDestroy` can unregister exactly that instance. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it calls `startSliderTimer`. The programmatic animated move from a tick passes through settling to idle as well. At that point the subscription is still live, so the start call returns early and nothing is reset. After a real drag the subscription was disposed when the drag began, so reaching idle starts a new interval and the next automatic move comes a full 3 seconds after the swipe settles. If an idle state were ever reported after `onStop`, the visibility flag keeps it from restarting.

The callback is registered at the end of `onCreate`, next to the existing touch listener on `viewPager.getChildAt(0)`, because `viewPager` is assigned there. `onDestroy` unregisters it and then calls `stopSliderTimer`, which is safe when `onStop` has already disposed the timer. The `onDestroy` comment is updated to say the page callback is removed as well. `onBackPressed` finishes the activity, so the slider is covered by the normal `onStop` path and needs no change there.

Nothing about the counter itself changes. `millisLeft`, `endTime`, `timerRunning` and the preference keys are written and read as before, and the message list's `handler` and `sliderRunnable` are untouched. So are the server calls and their callback numbers, and the `startSliderTimer` name and signature stay as they are. No new import is needed: `ViewPager2` and `RecyclerView` are already imported, and the callback type is nested in `ViewPager2`.

Several cases need to be checked. With 0 or 1 slides no subscription is created. With a null adapter nothing throws. After a start, then a stop, then a start, exactly one interval is live, and `intervalDisposable` is null while the screen is stopped. An ad reply that arrives after `onStop` leaves `intervalDisposable` null. Replacing a 4-item adapter with a 6-item one lets the tick reach index 5 before wrapping to 0. Finally, a drag disposes the subscription and reaching idle creates a new one. Using a test scheduler for the interval, the first advance after the swipe should come only after 3 seconds have passed from idle.

@@ -124,9 +124,29 @@
     public long endTime;
     /**
      * The 3-second slider subscription. A non-null, undisposed value is what stops
-     * startSliderTimer from starting a second one.
+     * startSliderTimer from starting a second one. stopSliderTimer disposes it and sets it back to
+     * null, which onStop, onDestroy and a manual drag of the pager all do.
      */
     public Disposable intervalDisposable;
+    /**
+     * True between onStart and onStop. startSliderTimer does nothing while it is false, so an ad
+     * reply that arrives after the screen was left cannot start the slider in the background.
+     */
+    public boolean sliderVisible = false;
+    /**
+     * Stops the slider while the user drags the pager and starts a fresh 3-second wait once the
+     * pager settles. Registered in onCreate and unregistered in onDestroy.
+     */
+    public final ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopSliderTimer();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startSliderTimer();
+            }
+        }
+    };
     public double progressValue = 0;
     public String mDiamond = "0";
     public String mPoint = "0";
@@ -415,18 +435,18 @@
         // ViewPager2's first child is its internal RecyclerView. Returning false leaves touches to
         // the pager's own handling.
         viewPager.getChildAt(0).setOnTouchListener((v, event) -> false);
+        viewPager.registerOnPageChangeCallback(sliderPageCallback);
     }
 
 
 
     @Override
     public void onDestroy() {
-        // Frees Glide's in-memory cache. The slider subscription is disposed so no further ticks
-        // reach the pager after the screen is destroyed.
+        // Frees Glide's in-memory cache. The page callback is removed and the slider subscription
+        // is disposed so no further ticks reach the pager after the screen is destroyed.
         Glide.get(this).clearMemory();
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-        }
+        viewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -434,6 +454,11 @@
     public void onStart() {
         super.onStart();
         Utils.currentPosition=0;
+
+        // The slider may run again from here on. When the pager still holds the slides of an
+        // earlier load it resumes at once; otherwise the ad reply starts it.
+        sliderVisible = true;
+        startSliderTimer();
 
 
         // A new Handler and AutoScrollTask are made on each start. onPause and onStop remove the
@@ -490,9 +515,10 @@
     }
 
     /**
-     * Moves the pager forward every 3 seconds on the main thread. The pager must already have an
-     * adapter with at least one item, because the item count is read once here and used as the
-     * modulus.
+     * Moves the pager forward every 3 seconds on the main thread while the screen is visible.
+     * Nothing starts before onStart or after onStop, or while the pager has fewer than two
+     * slides. The item count is read on every tick, so slides replaced by a later ad load wrap at
+     * their new size.
      */
     public void startSliderTimer() {
 
@@ -501,11 +527,25 @@
             return;
         }
 
-        final int sliderSize = viewPager.getAdapter().getItemCount();
+        // A reply that arrives after onStop must not start ticking behind a hidden screen.
+        if (!sliderVisible) {
+            return;
+        }
+
+        // Nothing to rotate through before the ads have arrived, or with a single slide.
+        if (currentSliderSize() < 2) {
+            return;
+        }
 
         intervalDisposable = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+
+                    final int sliderSize = currentSliderSize();
+                    // The slides may have been replaced by fewer than two since the timer began.
+                    if (sliderSize < 2) {
+                        return;
+                    }
 
                     // With 4 slides, item 1 goes to 2 with animation, while item 3 wraps to 0 and
                     // jumps there without animation.
@@ -518,6 +558,25 @@
                         viewPager.setCurrentItem(0, false);
                     }
                 });
+    }
+
+    /**
+     * Number of slides the pager holds right now, or 0 when no adapter has been set yet.
+     */
+    public int currentSliderSize() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Disposes the slider subscription, if any, so the next startSliderTimer begins a fresh
+     * 3-second wait.
+     */
+    public void stopSliderTimer() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+        intervalDisposable = null;
     }
 
     /**
@@ -571,6 +630,9 @@
         if(handler != null){
             handler.removeCallbacks(sliderRunnable);
         }
+        // The slider stops with the screen. onStart resumes it.
+        sliderVisible = false;
+        stopSliderTimer();
          super.onStop();
     }
 
